A fetched splash ad is shown whenever the container and activity look fine, even if the ad itself is unusable. The expiry time that arrives with a successful load is ignored, and an ad that is still loading, has failed or was already dismissed is handed to the SDK all the same. Please make a show request respect the ad's own condition: refuse it with the usual -500 error and a message giving the reason, and ignore a repeated request while the ad is being shown. A second load should also start clean, so its failure isn't mistaken for a failure after loading.

The weak point is what showAd takes into account before it calls the SDK. The value it computes, canShow, is made of three things: the container is acceptable, it is attached to a window, and the activity is usable. All three describe the place where the ad would go. Nothing describes the ad. If the place is fine, splashAd.showAd runs, whatever has happened to the ad since it was requested.

The most telling gap is in onADLoaded. The SDK passes it expireTimestamp, the moment up to which the ad may be displayed, and the first things the method does are to report the price and set loaded. The timestamp is not stored there. Fetching and showing are separate steps in this class, so time can pass between them, and that is exactly the case in which an expiry matters.

Take an ad whose expireTimestamp is 1800000, and a show request that comes when SystemClock.elapsedRealtime() returns 2000000. With an attached container and a live activity, canShow is true today and the ad goes to the SDK 200 seconds too late. Probably the SDK then answers with an error through onNoAD, but the class makes a display attempt that it has the data to rule out. With the deadline kept, 2000000 is at or past 1800000, so the request is refused at once with -500 and the message "splash ad has expired". At 1799999 the same request still goes through.

The other cases come from the same blindness. Before startLoad has run, splashAd is null, as its own comment says, and a show request ends in a NullPointerException. While the fetch is under way the object exists but holds no ad yet. After onNoAD or after a dismissal there is nothing left worth showing. These are all one question, namely where this ad stands, so I want one answer to it and not a separate flag for each case.

That is why I settle on a single stage with six values: idle, loading, ready, showing, closed and failed. Building on loaded alone is the obvious alternative, but loaded only says that a load once succeeded. It stays true through display and dismissal, and onNoAD relies on that to tell a late failure from a failed load. Stretching its meaning would disturb that branch. Both loaded and tickHandled are public as well, so they keep their names and types, and the stage is private beside them.

The order inside onADLoaded needs care. The price is reported before loaded is set, and the listener hears onAdLoaded later still. It is possible that reporting the price leads straight to a show request; I would have to check the inherited code to be certain. If readiness were recorded next to loaded, such a request would be refused although it reaches the SDK today. So I store the deadline and mark the ad ready as the very first step, ahead of notifyBidPrice.

The clock matters too. As I understand the SDK, the timestamp is on the elapsedRealtime scale and not on wall time, so I compare it with SystemClock.elapsedRealtime(). That also means that a user changing the date cannot expire an ad or revive one. If an SDK version did pass wall time, the number would be far larger than any elapsed time, and the check would simply never refuse. A deadline of zero or less I treat as no limit, because refusing a good ad over a missing value would be worse than letting the SDK judge it.

A repeated request while the ad is being shown deserves different treatment from the others. Reporting an error would reach the same listener that is following the first display, and a host might react by closing the splash page under a running ad. The first show produces its own callbacks, so the second is logged and otherwise ignored. The price is that if the SDK never answers a show at all, a retry on the same ad does nothing until a new load begins. I accept that, since a second attempt with the same ad object is unlikely to help.

Every real refusal uses -500, the code already used when the container or the activity is unsuitable. Callers that react to that number keep working, and the message tells the reasons apart. The refusal is also written to the statistics through setErrorMsg, so a late show can be told from an early one afterwards. The new messages are plain English text. The checks on the container and the activity still come first, so a request that fails both ways is reported as it is now.

The stage has to become showing before the call into the SDK, not after it. If the SDK reports a failure from inside showAd, onNoAD marks the ad as failed, and a later assignment would overwrite that with showing. From then on every request would be ignored as a repeat. With the assignment first, the failure has the last word, and the next request gets the message that the ad failed earlier.

startLoad needs attention because none of the state is reset there at present. If the same handler loads twice, loaded is still true from the first round, and a failure of the second fetch takes the branch meant for a failure after a successful load, which reports an error and does not go on to the next source. tickHandled likewise stays true, so the closing notice would be missing for the second ad. Whether the inherited code ever loads twice on one handler still has to be checked, but the stage and the deadline must be reset there anyway, and the two older flags belong with them.

A dismissal can also arrive from an ad that is on screen while a new fetch has already begun. Marking the ad closed without looking would spoil the new one's loading or ready stage, so onADDismissed only moves on from showing. The listener still hears onAdClosed in every case. What I leave open is a late onNoAD from an earlier fetch: it still counts against the current ad. Separating that would mean tying state to each listener instance, and I don't think it is justified without evidence that loads overlap.

A few comments have to follow. The one on splashAd says that showAd uses the field without a check and so depends on a prior load; from now on the ready stage guarantees that. The comment on loaded should say that each load clears it, and the one on tickHandled that the limit of one call applies per load. The opening description should mention the deadline and the refusals, because someone deciding when to call showAd reads that first.

Tests should pin down the boundary and the transitions. With a deadline of 1800000, a show at 1799999 reaches the SDK and one at 1800000 gives -500. A show before startLoad gives -500 instead of an exception, and so does one during loading, after onNoAD or after dismissal. Two shows in a row call the SDK once and report no error. A show made from within onAdLoaded must succeed. Finally, a successful load followed by a second startLoad that ends in onNoAD must be treated as a failed load.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows one splash ad through the com.qq.e SplashAD SDK and passes its callbacks on to
  * the listener and bidding logic inherited from the base class. startLoad must run first: it
- * creates splashAd and fetches without showing. onADLoaded reports the eCPM and sets loaded, and
- * after that showAd displays the ad in the tracker's container. Bid outcomes go back to the SDK
- * through onReadyToShow for a win and onBidResult for a loss. Failures reach onNoAD, which either
- * reports an error or calls loadNext.
+ * creates splashAd and fetches without showing. onADLoaded notes how long the ad may be shown,
+ * reports the eCPM and sets loaded, and after that showAd displays the ad in the tracker's
+ * container, once and only before that deadline. A show that comes too early, too late or after
+ * the ad is used up is answered with error -500. Bid outcomes go back to the SDK through
+ * onReadyToShow for a win and onBidResult for a loss. Failures reach onNoAD, which either reports
+ * an error or calls loadNext.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -22,21 +25,56 @@
 public class SplashAdHandler extends RewardVideoBidder {
 
     /**
-     * Stays null until startLoad runs; showAd uses it without a null check, so it needs a prior
-     * load.
+     * Error code for every show refused because of the ad itself, the same one showAd uses for an
+     * unsuitable container or activity.
+     */
+    private static final int SHOW_REFUSED_CODE = -500;
+
+    /**
+     * Where the current splash ad stands between startLoad and its dismissal.
+     */
+    private enum SplashStage {
+        /** startLoad has not run yet. */
+        IDLE,
+        /** The fetch is under way and the SDK has not answered. */
+        LOADING,
+        /** The ad is fetched and can be shown until showDeadline. */
+        READY,
+        /** The ad is handed to the SDK for display and is not dismissed yet. */
+        SHOWING,
+        /** The ad was shown and dismissed, so it is used up. */
+        CLOSED,
+        /** The fetch or the display ended in onNoAD. */
+        FAILED
+    }
+
+    /**
+     * Stays null until startLoad runs; showAd only touches it while splashStage is READY, which
+     * needs a prior load.
      */
     public SplashAD splashAd;
 
     /**
      * Set by onADLoaded; onNoAD uses it to tell a failure after a successful load apart from a
-     * failed load.
+     * failed load. Cleared by startLoad, so that each load is judged on its own.
      */
     public boolean loaded;
 
     /**
-     * Keeps onAdClosing to at most one call, even though onADTick fires many times.
+     * Keeps onAdClosing to at most one call per load, even though onADTick fires many times.
      */
     public boolean tickHandled;
+
+    /**
+     * Decides whether a show request can be served; see findShowRefusal.
+     */
+    private SplashStage splashStage = SplashStage.IDLE;
+
+    /**
+     * Last moment for showing the fetched ad, as given by the SDK in onADLoaded. Zero or less
+     * means that no limit is known.
+     */
+    private long showDeadline;
 
     public SplashAdHandler(Context context, BaseController loadRequest, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdTracker adTracker, String tag) {
         super(context, loadRequest, item, listener, adTracker, tag);
@@ -51,7 +89,7 @@
         boolean canShow = isContainerOk && adTracker.getContainer().isAttachedToWindow() && isActivityOk;
         LogUtil.logInfo(logTag, StringDecoder.decode("", "") + canShow);
         if (canShow) {
-            splashAd.showAd(adTracker.getContainer());
+            showFetchedSplash();
         } else {
             // 显示失败。
             LogUtil.logError(null, StringDecoder.decode("", ""));
@@ -65,6 +103,56 @@
         showAd(activity);
     }
 
+    /**
+     * Hands the fetched ad to the SDK if it can still be shown. Otherwise the refusal is reported
+     * as error -500 and its reason is kept in the statistics.
+     */
+    private void showFetchedSplash() {
+        if (splashStage == SplashStage.SHOWING) {
+            // 广告正在展示，忽略重复请求。
+            // An error here would reach the listener while the first show is still running; that
+            // show reports its own outcome.
+            LogUtil.logInfo(logTag, "splash ad is already being shown, repeated show ignored");
+            return;
+        }
+        String refusal = findShowRefusal();
+        if (refusal != null) {
+            // 广告不可用，显示失败。
+            LogUtil.logError(logTag, refusal);
+            notifyError(SHOW_REFUSED_CODE, refusal);
+            getStatInfo().setErrorMsg(refusal);
+            return;
+        }
+        // Set before the call, so that a failure reported from inside it is not overwritten.
+        splashStage = SplashStage.SHOWING;
+        splashAd.showAd(adTracker.getContainer());
+    }
+
+    /**
+     * Says why the current ad cannot be shown, or returns null if it can.
+     */
+    private String findShowRefusal() {
+        switch (splashStage) {
+            case IDLE:
+                return "splash ad was never requested";
+            case LOADING:
+                return "splash ad is still loading";
+            case CLOSED:
+                return "splash ad was already shown";
+            case FAILED:
+                return "splash ad failed earlier";
+            default:
+                return isPastDeadline() ? "splash ad has expired" : null;
+        }
+    }
+
+    /**
+     * Compares on the elapsedRealtime clock, so changing the device's date has no effect.
+     */
+    private boolean isPastDeadline() {
+        return showDeadline > 0 && SystemClock.elapsedRealtime() >= showDeadline;
+    }
+
     @Override
     public void onBidResult(String bidId, int ecpm) {
         if (splashAd != null) {
@@ -109,6 +197,12 @@
 
     @Override
     public void startLoad() {
+        // Each load starts clean, so nothing left from an earlier ad decides how this one is
+        // shown or how its failure is reported.
+        splashStage = SplashStage.LOADING;
+        showDeadline = 0;
+        loaded = false;
+        tickHandled = false;
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -120,6 +214,10 @@
 
             @Override
             public void onADDismissed() {
+                // Only an ad being shown is used up; a fetch started meanwhile keeps its stage.
+                if (splashStage == SplashStage.SHOWING) {
+                    splashStage = SplashStage.CLOSED;
+                }
                 LogUtil.logInfo(logTag, StringDecoder.decode("", ""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -133,6 +231,10 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // Readiness comes first, so a show requested during the calls below already finds
+                // the ad usable.
+                showDeadline = expireTimestamp;
+                splashStage = SplashStage.READY;
                 // The price is reported before loaded is set and before the listener hears
                 // onAdLoaded.
                 notifyBidPrice(splashAd.getECPM(), splashAd.getECPMLevel());
@@ -177,6 +279,8 @@
                 // Cleared in both branches below, so the inherited success flag reflects this
                 // failure.
                 succeeded = false;
+                // Whether the fetch or the display failed, this ad can no longer be shown.
+                splashStage = SplashStage.FAILED;
                 if (loaded) {
                     // 已经加载成功，通知请求失败。
                     notifyError(errorCode, errorMsg);
